The tutorial player only moves one subchapter at a time. A player who wants to revisit a later or earlier chapter has to step through every subchapter in between. There is also no way to build a chapter list, because a header can only be read for the current chapter and the number of chapters is not exposed.

I want three things: a way to jump straight to the start of a chosen chapter, a way to read any chapter's header, and a way to ask how many chapters there are. Invalid chapter numbers must be refused rather than leaving the player in a broken position.

Today the position is the `chapter` and `subchapter` pair. Only `advanceSubchapter` and `retreatSubchapter` change it after construction. Both move by one. They call `countSubchapters` when the chapter number changes, because `subchapterCount` describes only the current chapter.

`getHeader` always builds its resource name from the current `chapter`. `chapterCount` is counted once in the constructor from the CHAPTER_COMPLETE lines, and no method returns it. So anything outside the class that wants a chapter menu has no count to loop over and no way to fetch the titles. The activity could rebuild the player with a different chapter through the constructor, but that rereads the asset file and throws away the bitmap cache just to change position.

I plan to add a `goToChapter(int)` method. It puts the player at subchapter 1 of the requested chapter and calls `countSubchapters` so `subchapterCount` matches the new chapter. That is the same order `advanceSubchapter` uses when it wraps: reset subchapter to 1, set the chapter, then recount.

The valid range is 1 to `chapterCount`. The file's numbering is 1-based, and `isChapterComplete` already treats `chapterCount` as the last chapter number. I assume chapters are numbered consecutively from 1, which is probably how the tutorial files are written. The method returns false and leaves everything untouched when the number is out of range.

I considered clamping out-of-range numbers instead of refusing them. I prefer refusal: a menu passing a bad index is a bug the caller should be able to notice, and a silent clamp to the last chapter would hide it. One consequence falls out naturally. When the asset could not be read, `chapterCount` is 0, so every request is refused and the player never lands on a chapter with no lines.

Asking for the current chapter is allowed and simply restarts it at subchapter 1. That seems the natural meaning of "go to chapter".

For titles, I split `getHeader` into a no-argument form that delegates to a new `getHeader(int chapterNumber)`. The no-argument form keeps its existing signature and result, so the activity's `header.setText(tutorialController.getHeader())` behaves exactly as before. The new overload goes through `resolveString` just like the old code. A chapter with no header resource therefore returns its id text instead of failing, the same fallback the current chapter already gets.

I also add a plain `getChapterCount()` so a menu knows how far to loop. The class comment describes how the position moves and what `getHeader` reads, so I update it to mention the jump and the per-chapter header.

Take an example file with three chapters and the player at chapter 1, subchapter 2. Today, reaching chapter 3 means calling `advanceSubchapter` until it wraps twice, passing through every remaining subchapter of chapter 1 and every subchapter of chapter 2 on the way. With the change, `goToChapter(3)` returns true and leaves `chapter` at 3 and `subchapter` at 1. `subchapterCount` then equals the number of SUBCHAPTER_COMPLETE lines between CHAPTER_3 and its CHAPTER_COMPLETE. `goToChapter(4)` or `goToChapter(0)` returns false and the position stays at chapter 1, subchapter 2.

With prefix Basics, `getHeader(2)` resolves basics_chapter_2_header whatever the current chapter is. `getHeader()` at chapter 1 still resolves basics_chapter_1_header.

One edge case remains. If a chapter within range has no SUBCHAPTER_COMPLETE lines, `subchapterCount` becomes 0 after the jump while `subchapter` is 1. That is the same state `advanceSubchapter` would reach when wrapping into such a chapter, so I leave it consistent rather than special-casing it.

Tests should check the following:
- After a successful jump, `getBody` and `runActions` use the new chapter's first subchapter.
- `isAtStart` becomes true after `goToChapter(1)`.
- `retreatSubchapter` from the jumped-to position goes back into the previous chapter's last subchapter.
- Out-of-range numbers, including any number on a player whose file failed to load, return false without changing `chapter`, `subchapter` or `subchapterCount`.

@@ -2,10 +2,12 @@
  * Steps through a tutorial read from the asset tutorials/<prefix>.txt, whose lines hold markers
  * such as CHAPTER_n, SUBCHAPTER_n and ACTIONS, each block closed by a matching _COMPLETE line. The
  * constructor loads the lines once and counts chapters. The position is a chapter and subchapter
- * pair, moved by advanceSubchapter and retreatSubchapter, which recount subchapters whenever the
- * chapter changes. For the current position, getHeader and getBody fetch text from string
- * resources named after the tutorial and position, getBitmap picks the image named on a body line,
- * and runActions plays the ACTIONS block against the presenter's engine.
+ * pair, moved one step by advanceSubchapter and retreatSubchapter or set to the start of a chosen
+ * chapter by goToChapter; each recounts subchapters whenever the chapter changes. For the current
+ * position, getHeader and getBody fetch text from string resources named after the tutorial and
+ * position, getBitmap picks the image named on a body line, and runActions plays the ACTIONS block
+ * against the presenter's engine. getHeader(int) and getChapterCount let a caller list every
+ * chapter without moving.
  */
 package com.synerel;
 
@@ -159,9 +161,24 @@
         return (chapter == 1 && subchapter == 1);
     }
 
+    /**
+     * Number of chapters in the tutorial, as counted from CHAPTER_COMPLETE lines. Chapters are
+     * numbered 1 to this value; it is 0 when the tutorial file could not be read.
+     */
+    public int getChapterCount() {
+        return chapterCount;
+    }
+
     public String getHeader() {
-        // For example, prefix Basics at chapter 2 resolves basics_chapter_2_header.
-        return resolveString(tutorialName.toLowerCase() + "_chapter_" + chapter + "_header");
+        return getHeader(chapter);
+    }
+
+    /**
+     * Resolves the header of any chapter, not only the current one, so a chapter menu can list
+     * titles. For example, prefix Basics and chapter 2 resolves basics_chapter_2_header.
+     */
+    public String getHeader(int chapterNumber) {
+        return resolveString(tutorialName.toLowerCase() + "_chapter_" + chapterNumber + "_header");
     }
 
     public String getBody() {
@@ -325,6 +342,19 @@
 
     }
 
+    /**
+     * Moves to subchapter 1 of the given 1-based chapter and recounts its subchapters. A number
+     * outside 1..chapterCount leaves the position unchanged and returns false, so a player whose
+     * file could not be read (chapterCount 0) never moves.
+     */
+    public boolean goToChapter(int targetChapter) {
+        if (targetChapter < 1 || targetChapter > chapterCount) return false;
+        subchapter = 1;
+        chapter = targetChapter;
+        countSubchapters();
+        return true;
+    }
+
     public void retreatSubchapter() {
         subchapter--;
         // For example, from subchapter 1 of chapter 3, chapter becomes 2 and subchapter becomes
